On the interest step of signup, each button saves its choice and opens the profile picture screen every time it is tapped. A quick double tap, or tapping two different buttons in quick succession, can save one choice and then overwrite it with another. It can also open the profile picture screen twice, leaving a duplicate screen behind. Only the first choice on this screen should count. After that, the buttons should stop responding until the screen is gone. The three near-identical click handlers should also become one, so this rule lives in a single place.

Today each of the three buttons gets its own anonymous View.OnClickListener. The bodies are identical apart from the code they pass: "a", "m" or "w". Each one calls PreferencesHelper.writeStringPreference with the "interest" key and then launchProfilePicActivity. That method starts ComposeActivity with the "compose_type" extra set to "first_time_profilepic" and then calls finish(). Nothing records that a choice has been made, and nothing stops the buttons from taking more clicks.

That gap matters because finish() does not tear the activity down at once. The buttons stay on screen and enabled until the transition to ComposeActivity completes. A second tap queued in that window probably still reaches its listener. Say someone taps "men" and then, a moment later, "women". Under the present lines the preference is first written as "m", and a ComposeActivity is started. The preference is then overwritten with "w", and a second ComposeActivity is started. Each finish() call is harmless, but the user lands in one profile picture screen with a duplicate underneath it. The saved interest is also whichever tap came last, not the one the user meant. A plain double tap on one button does the same with the same code: the value is right, but the screen opens twice.

What I want is for the first tap to win. Under the new lines, the same "men" then "women" sequence saves "m" and starts exactly one ComposeActivity. The "women" tap does nothing, because the flag is already set and the buttons are disabled.

I put the guard in one place. A new chooseInterest method takes the code. It returns early if an interestChosen field is already true. Otherwise it sets the field, disables all three buttons, writes the preference and calls launchProfilePicActivity. The flag is what actually guarantees a single write and a single launch. It covers a click that was already dispatched before setEnabled(false) took effect. Disabling the buttons is the visible half: the user sees the screen has accepted the choice, and later taps are not even delivered.

To feed that method from one listener instead of three, each button carries its own code through setTag. The shared listener reads (String)v.getTag() and hands it to chooseInterest. I prefer this to switching on v.getId(). The mapping from button to stored code sits right next to the buttons, and there is no chain of id comparisons to keep in step with the layout. The stored codes stay exactly "a", "m" and "w" under the "interest" key, so whatever reads that preference later sees the same values as before. I keep the existing remark that "a" here is the same code the age screen writes but under a different key, and I move it next to the tags, where the codes now live.

I leave launchProfilePicActivity alone, including its signature and its javadoc. It is public, and the signup test drives this screen after GenderActivity opens it, so it may well call the method directly. Calling it directly still launches ComposeActivity and finishes, exactly as now. Only a tap goes through the new guard. chooseInterest is public as well, so a test can call it twice and assert that the second call is ignored.

Edge cases are few. The flag lives only in the field and is not saved across a configuration change. If the activity is recreated after a choice, a fresh instance has enabled buttons again. But the activity has already called finish() by then, so a recreated instance after a choice is unlikely. The pre-choice state, with no flag set, is what a fresh instance starts with anyway, so nothing needs restoring. I also do not re-enable the buttons in onResume. The screen finishes itself after the choice, so there is nothing to come back to.

The header comment currently says each click saves first and then navigates. That is no longer true, so I add a sentence after it saying that only the first click counts and later taps are ignored. I also add a short comment on the new field explaining what it guards.

A test should pin down three things. Performing a click on the men button, then on the women button, leaves the "interest" preference at "m". Only one ComposeActivity is started, carrying the "first_time_profilepic" extra. After the first click, all three buttons report isEnabled() as false. A single click on each button in a fresh activity should still store "a", "m" and "w" respectively, to confirm the tags are wired to the right buttons.

@@ -2,6 +2,8 @@
  * Runs the interest step of signup: three buttons write "a", "m" or "w" under the "interest"
  * preference and then open ComposeActivity in first-time profile picture mode. Each click saves
  * first and then navigates, and the activity finishes itself so it is not left on the back stack.
+ * Only the first click counts: the buttons are then disabled and later taps are ignored, so a quick
+ * second tap neither overwrites the saved code nor opens a second ComposeActivity.
  * All views take the application's bold typeface, and the title reuses the age_title id.
  */
 package com.dravadex.facefeed.signup;
@@ -23,6 +25,9 @@
     Button anyoneButton;
     Button menButton;
     Button womenButton;
+    // Set once the first choice is taken, so a second tap cannot save over it or open a second
+    // ComposeActivity before this activity is gone.
+    boolean interestChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +42,22 @@
         menButton.setTypeface(app.boldDIN);
         womenButton.setTypeface(app.boldDIN);
 
-        anyoneButton.setOnClickListener(new View.OnClickListener() {
+        // Each button carries the code it saves. The anyone choice writes the same code "a" that
+        // the age screen writes, but under the "interest" key, so the two values are kept apart.
+        anyoneButton.setTag("a");
+        menButton.setTag("m");
+        womenButton.setTag("w");
+
+        View.OnClickListener interestListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The anyone choice writes the same code "a" that the age screen writes, but under
-                // the "interest" key, so the two values are kept apart.
-                PreferencesHelper.writeStringPreference("interest", "a", InterestActivity.this);
-                launchProfilePicActivity();
+                chooseInterest((String)v.getTag());
             }
 
-        });
-        menButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesHelper.writeStringPreference("interest", "m", InterestActivity.this);
-                launchProfilePicActivity();
-            }
-
-        });
-        womenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreferencesHelper.writeStringPreference("interest", "w", InterestActivity.this);
-                launchProfilePicActivity();
-            }
-
-        });
+        };
+        anyoneButton.setOnClickListener(interestListener);
+        menButton.setOnClickListener(interestListener);
+        womenButton.setOnClickListener(interestListener);
     };
     /**
      * Same launch as on the age screen: the "compose_type" extra carries "first_time_profilepic"
@@ -74,4 +69,19 @@
         this.startActivity(myIntent);
         finish();
     }
+    /**
+     * Saves the chosen code under the "interest" preference and moves on. Only the first call
+     * counts: the buttons are disabled straight away and any later call is ignored.
+     */
+    public void chooseInterest(String code) {
+        if (interestChosen) {
+            return;
+        }
+        interestChosen = true;
+        anyoneButton.setEnabled(false);
+        menButton.setEnabled(false);
+        womenButton.setEnabled(false);
+        PreferencesHelper.writeStringPreference("interest", code, InterestActivity.this);
+        launchProfilePicActivity();
+    }
 }
